A finished job can come back. When a job is finished it disappears from the pending list, but the filter keeps its own copy of the jobs. As soon as the search text changes, the finished job reappears with live buttons.

Results from the redispatch, rework and finish screens are also matched to a row by its position. That position goes stale if the list reloads or the screen is recreated while the other screen is open, so the marker or removal can land on the wrong job.

Results should always apply to the job that was actually clicked, and a removal should hold under any search.

Today the fragment keeps two lists. allData is the unfiltered result of the last load. mData is the list the adapter shows; search clears it and refills it from allData. When a row button is clicked, OnItemClick stores the row's index in mData in the int field currentPosition. onActivityResult then uses that index directly. For a dispatch result it appends a marker to mData.get(currentPosition)'s job type. For a finish result it calls mData.remove(currentPosition), notifies the adapter and tells the parent through removeWork.

The clearest defect is in the finish branch. It removes the job from mData only, and allData still holds it. Any later call to search rebuilds mData from allData, and that includes every keystroke in the search field. The finished job then comes back.

For example, say allData holds jobs with plates XA123, XB456 and XC789 and the search field is empty. The user finishes XB456 at index 1, and mData becomes XA123, XC789. The user then types "X". search clears mData and copies every allData entry whose plate contains "X", so the list again shows three rows, including the job that was just finished. Its buttons still work and send requests for a job the server considers done.

The second weakness is that an index is the wrong key to remember across an activity round trip. loadData can run while another screen is pending. The cancel flow calls loadData asynchronously after the dialog is confirmed, and the user can press another row's button before that reload finishes. The reload installs brand-new mData and allData lists, which may be ordered or filtered differently. When the result comes back, currentPosition refers to the old list, so the marker or the removal hits whatever job now sits at that index. If the list got shorter, it can also fail with an index out of range.

Recreation of the fragment is a related case. currentPosition is not saved, so after the process is recreated it is 0. mData is probably still null at the moment onActivityResult arrives, because the first load is asynchronous. The present code would then dereference a null list.

The fix is to remember which job was clicked rather than where it was. The natural identity is the preCheck id, because every button path already reads mData.get(currentPosition).getPreCheckId() to pass to the next screen. So OnItemClick will store that id in a String field currentPreCheckId. The click handler's own parameter keeps the name currentPosition and still indexes mData for building the intents, which is correct at click time. The field is saved in onSaveInstanceState under a fixed key and restored in onCreateView when a saved state is present. That Bundle key lives only in the instance state, and neither the server nor any stored data depends on it.

I could instead remember the BWaitFinish object itself. That is a little cheaper, and it would work for the in-memory filter case, because search fills mData with the very objects held in allData. But a reload replaces every object, so a remembered reference would match nothing afterwards. A reference also cannot go into a Bundle. The id survives both a reload and recreation.

I also considered keeping the index and recomputing it after a reload. That still needs something stable to recompute from, which brings me back to the id.

With the id in hand, one small helper, indexOfJob, scans a list for the matching preCheck id. It returns -1 when the list is empty, when the id is empty or when nothing matches, and it reuses IsEmpty.list and IsEmpty.string as search does. IsEmpty.list probably treats a null list as empty, since search already calls it on allData before the first load has filled it. That covers the recreated-fragment case without a separate null check.

The dispatch branch becomes appendJobType. It finds the job in allData, appends the marker to that object, and only then looks for the same job in mData to call notifyItemChanged on the shown index. Because both lists share the same objects, one update is enough. The marker survives later searches, as it already does today, and the notification goes to the row that actually shows the job. If the job is currently filtered out, nothing is notified, and the marker simply shows up when the filter lets the row back in.

The finish branch becomes removeCurrentJob. It removes the job from allData and from mData, each by its own looked-up index. Only when the job is actually shown does it call notifyItemRemoved and then notifyItemRangeChanged, with the same arguments as now but at the looked-up index. The existing comment about position tags moving down belongs with those two calls, so it moves into the helper.

The parent's removeWork call stays where it is and still happens for every finish result, exactly as today. I am not changing what the parent is told. The adapter may be null before the first successful load, so the helpers skip notifications in that case. The lists are rebuilt by the next load anyway.

There is a quiet edge case in search. It returns early when allData is empty, without clearing mData. After finishing the last job in allData, both lists are empty, because mData is always a subset of allData, so the early return leaves nothing stale behind.

In the earlier example, the new code gives this: finishing XB456 removes it from both lists, mData shows XA123 and XC789, and typing "X" rebuilds mData from allData as XA123, XC789. The job stays gone.

Now the reload race. Suppose the user clicks redispatch on XC789 at index 2, and a reload arrives that puts XC789 at index 0. The old code appends "重派" to whichever job is at index 2, if there is one. The new code finds XC789 by id at index 0 and marks that row.

Two comments have to change because they describe the index. One is the field documentation. The other is the class description, which says onActivityResult uses the recorded index and touches only mData. Nothing else in the public shape changes: the class, its constructor and its listener methods keep their signatures. The parent still creates it with the no-argument constructor, and the list still reloads to the server's rows.

A test should pin three behaviours. First, finish a job, then change the search text, and check that the row count does not grow back. Second, with a search active, deliver a dispatch result and check that the marker lands on the clicked plate. Third, deliver a finish result after a reload that reorders the rows, and check that the clicked job is the one that disappears.

@@ -2,9 +2,10 @@
  * Shows the current user's pending workshop jobs in a pull-to-refresh list with a plate-number
  * search, and opens follow-up screens for each job. loadData fetches the jobs, keeps an unfiltered
  * copy in allData, builds a new adapter over mData and reapplies the current search text; search
- * then rebuilds mData from allData. A row button click records the row index in currentPosition
- * and starts an activity. onActivityResult uses that index to update or remove the matching entry
- * in mData, or reloads the list. The parent WorkShopFragment receives the waiting counts from each
+ * then rebuilds mData from allData. A row button click records the preCheck id of the clicked job
+ * and starts an activity; the id is kept across recreation of the fragment. onActivityResult looks
+ * the job up by that id to update it, or to remove it from both allData and mData, or reloads
+ * the list. The parent WorkShopFragment receives the waiting counts from each
  * load and is told when a job is finished.
  */
 package com.caltaren.smp.business.workshop.pendingwork;
@@ -70,16 +71,22 @@
      */
     private List<BWaitFinish> allData;
     /**
-     * Index into mData of the row whose button was clicked last. onActivityResult uses it when the
-     * launched screen returns.
-     */
-    private int currentPosition;
+     * preCheck id of the job whose button was clicked last. onActivityResult looks the job up by
+     * this id when the launched screen returns, so a reload or a search in the meantime cannot
+     * point it at another row. It is saved with the instance state.
+     */
+    private String currentPreCheckId;
+
+    private static final String KEY_CURRENT_PRE_CHECK_ID = "currentPreCheckId";
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pending_work, container, false);
+        if (savedInstanceState != null) {
+            currentPreCheckId = savedInstanceState.getString(KEY_CURRENT_PRE_CHECK_ID);
+        }
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_pending_work);
         mSearch = (EditText) view.findViewById(R.id.et_pending_work_search);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refresh_pending_work);
@@ -178,6 +185,58 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PRE_CHECK_ID, currentPreCheckId);
+    }
+
+
+    /**
+     * Returns the index of the job with the given preCheck id in the list, or -1 when the list is
+     * empty, the id is empty or no job matches.
+     */
+    private int indexOfJob(List<BWaitFinish> list, String preCheckId) {
+        if (IsEmpty.list(list) || IsEmpty.string(preCheckId)) return -1;
+        for (int n = 0; n < list.size(); n++) {
+            if (preCheckId.equals(list.get(n).getPreCheckId())) return n;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Appends the marker to the job type of the last clicked job. mData and allData share the
+     * same objects, so updating the entry in allData also updates a shown row, which is then
+     * rebound. A job hidden by the search keeps the marker for when it is shown again.
+     */
+    private void appendJobType(String marker) {
+        int allIndex = indexOfJob(allData, currentPreCheckId);
+        if (allIndex < 0) return;
+        BWaitFinish job = allData.get(allIndex);
+        job.setJobType(job.getJobType() + marker);
+        int shownIndex = indexOfJob(mData, currentPreCheckId);
+        if (shownIndex >= 0 && adapter != null) adapter.notifyItemChanged(shownIndex);
+    }
+
+
+    /**
+     * Removes the last clicked job from allData and from mData, so a later search cannot bring it
+     * back.
+     */
+    private void removeCurrentJob() {
+        int allIndex = indexOfJob(allData, currentPreCheckId);
+        if (allIndex >= 0) allData.remove(allIndex);
+        int shownIndex = indexOfJob(mData, currentPreCheckId);
+        if (shownIndex < 0 || adapter == null) return;
+        // notifyItemRangeChanged rebinds the rows after the removed one so their position tags
+        // move down by one. Without it, clicks on those rows would report their old indexes.
+        mData.remove(shownIndex);
+        adapter.notifyItemRemoved(shownIndex);
+        adapter.notifyItemRangeChanged(shownIndex, mData.size());
+    }
+
+
     /**
      * Sends the cancel with the preCheck id, the time the button was pressed and the time it was
      * confirmed. On success the whole list is reloaded instead of removing the row locally.
@@ -215,7 +274,7 @@
 
     @Override
     public void OnItemClick(final View v, int currentPosition) {
-        this.currentPosition = currentPosition;
+        currentPreCheckId = mData.get(currentPosition).getPreCheckId();
         switch (v.getId()) {
             case R.id.tv_pending_work_pre:
                 Intent intent = new Intent(getActivity(), PreCheckActivity.class);
@@ -293,26 +352,20 @@
         // Results are checked by result code first, and only a dispatch result is then split by
         // request code. Appending a marker to the job type makes the adapter grey the matching
         // button when the row rebinds. For example, job type "X" becomes "X" followed by the
-        // redispatch marker.
+        // redispatch marker. The job is found by the recorded preCheck id, not by its row index.
         if (resultCode == ConstantMgr.RESULT_DISPATCHING) {
             switch (requestCode) {
                 case 2:
-                    mData.get(currentPosition).setJobType(mData.get(currentPosition).getJobType() + "重派");
-                    adapter.notifyItemChanged(currentPosition);
+                    appendJobType("重派");
                     break;
                 case 3:
-                    mData.get(currentPosition).setJobType(mData.get(currentPosition).getJobType() + "返工");
-                    adapter.notifyItemChanged(currentPosition);
+                    appendJobType("返工");
                     break;
             }
         }
 
         if (resultCode == ConstantMgr.RESULT_FINISH) {
-            // notifyItemRangeChanged rebinds the rows after the removed one so their position tags
-            // move down by one. Without it, clicks on those rows would report their old indexes.
-            mData.remove(currentPosition);
-            adapter.notifyItemRemoved(currentPosition);
-            adapter.notifyItemRangeChanged(currentPosition, mData.size());
+            removeCurrentJob();
             // The parent is told that a job was finished, in addition to the counts it receives on
             // each load.
             WorkShopFragment workShopFragment = (WorkShopFragment) getParentFragment();
